The music cast screen's binding can only be produced by inflating a new, detached copy of layout_music_cast. Code that already has that layout on screen has no way to get a binding for it. This applies to layouts set through setContentView or pulled in with an include. Code that wants the layout inflated into a container with that container's layout params is also stuck. Such code either inflates a second copy or looks views up by hand.

The binding should offer the usual entry points: inflate into a given parent, optionally attaching to it, and bind to an existing root. The one-argument inflate must behave exactly as it does now.

Today the class has a single factory, inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.layout_music_cast, null, false) and keeps the result in a local named inflate. From that root it runs the long chain of findChildViewById lookups.

The comment on that first call already points at the limitation. With a null parent and attachToRoot false, the tree is attached nowhere, and the caller has to add getRoot() to a container itself. Two consequences follow.

First, the root never receives layout params from a real parent, because the inflater had no parent to generate them from.

Second, the only way to get a MusicCastLayoutBinding is to create a brand-new view tree. An activity that inflated layout_music_cast some other way has no route from its existing root to the typed fields. The same goes for a layout that contains it through an include. The activity is probably such a case, since the program reaches the binding through a getBinding accessor and reads fields like seekbarController from it.

The lookup chain itself does not depend on inflation at all. It needs a View to search, and it needs that view to be a CoordinatorLayout for the final constructor call. So the natural shape is to split the method in two. One part produces the root. The other part turns any root into a binding.

I will introduce a public static bind(View rootView) that holds the existing chain unchanged. inflate then becomes a thin producer of roots that hands its result to bind.

There is an obvious alternative: copy the chain into a second method, or add a parent parameter to the existing inflate and leave the chain inside it. Copying would duplicate thirty-six lookups, and the two copies would drift apart the first time the layout changes. Adding a parameter alone would not help code that already has a root and must not inflate another one.

Moving the chain behind bind serves both needs with one copy. It also leaves every lookup, cast, order and error path exactly as it is. To keep the chain literally untouched, bind starts with View inflate = rootView. All the existing references to inflate keep working, including the cast in the constructor call and the getResources call in the error path. I accept that the local name reads a little oddly inside bind, and I add a short comment so the name is not a puzzle.

inflate gains an overload, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The one-argument form delegates to it with null and false. That is the same inflater call it makes today, so its behaviour is identical.

In the new overload I always pass false for attachToRoot to the inflater, even when the caller wants attachment. Passing true would make the inflater return the parent rather than the layout's own root. bind would then search the parent, and the CoordinatorLayout cast would apply to the wrong view. Passing the real parent still lets the inflater build proper layout params for the root.

Attachment happens afterwards with parent.addView(root). I run it only after bind has returned. If a required view is missing, bind throws its NullPointerException naming the resource, and the parent is left untouched. A half-bound tree is never added to the screen.

I also require parent != null before adding. That mirrors what LayoutInflater itself does when attachToRoot is true but no root is given: it ignores the attach request. inflate(inflater, null, true) therefore behaves like the detached form instead of failing on addView.

For bind, the edge cases follow directly from the chain. A null rootView makes the first findChildViewById call return null, and bind then fails with a NullPointerException at the getResources call in the error path, just as a null inflation result would today; I add no separate guard.

A root that is not layout_music_cast usually fails at the first lookup, R.id.auth. In that case the id variable still holds R.id.auth, so the exception names auth.

A root that contains all the required children but is not itself a CoordinatorLayout is a different case. It passes every lookup and then fails the (CoordinatorLayout) cast at the constructor call with ClassCastException. I note this in the rootLayout comment, which has to change anyway because the cast now happens in bind.

Three examples show the effect. Calling inflate(inflater) today inflates with parent null and attach false, runs the chain, and returns a binding whose root has no parent. Under the new lines the call becomes inflate(inflater, null, false), which makes the same inflater call and then runs the same chain through bind. The returned binding is identical, and the other fields are obtained as before.

Calling inflate(inflater, container, true) on a complete layout builds the root with container's layout params. It binds the root and then adds it to container. getRoot() returns the CoordinatorLayout, not the container.

If the wifi view were absent, that same call would throw at the wifi check before reaching addView, and container would gain no child.

Several comments describe inflate as the method that does the lookups, so they need mending. The file header says inflate looks up required children. The field comment says fields are non-null because inflate returns only after every lookup. The constructor comment contrasts direct construction with what inflate would pass. The presence-only comment says a missing layout_control makes inflate throw. The getRoot comment calls the root "the inflated root", which is no longer true when the root came through bind. I reword each to name bind, or both factories.

The comments on individual fields that say a child is cast "during inflate" remain true, because inflate still performs those casts through bind, so I leave them.

The only new type the code needs is ViewGroup, so I add its import next to View. Nothing else is called that the file does not already use.

A test should pin down several things. The one-argument inflate and the three-argument inflate with null and false return bindings whose root has no parent. With a container and true, the root ends up as the container's last child and getRoot() is that child. bind on an already inflated layout_music_cast root returns a binding whose fields are the very same view objects found in that tree, for example seekbarController, so no second tree is created. bind on a root lacking a required child throws NullPointerException naming that child. Finally, a failing three-argument inflate with attachment requested leaves the container's child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds the views of the layout_music_cast layout after inflating it. inflate looks up required
- * children by id in a fixed order. It keeps 28 views plus an AnimIntroBinding built from one more,
- * and only checks that 7 others exist. The constructor runs only after every lookup succeeds; the
- * first missing view ends the chain with a NullPointerException naming its resource. The inflated
- * root is held as rootLayout, and getRoot returns it.
+ * Binds the views of the layout_music_cast layout. inflate creates the layout, either detached or
+ * inside a given parent, and bind wraps a layout_music_cast tree that already exists; inflate
+ * hands its result to bind. bind looks up required children by id in a fixed order. It keeps 28
+ * views plus an AnimIntroBinding built from one more, and only checks that 7 others exist. The
+ * constructor runs only after every lookup succeeds; the first missing view ends the chain with a
+ * NullPointerException naming its resource. The root is held as rootLayout, and getRoot returns
+ * it.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,14 +36,15 @@
  */
 public final class MusicCastLayoutBinding implements ViewBinding {
     /**
-     * The inflated root, cast to CoordinatorLayout in inflate; the layout's top-level element must
-     * be of that type, or the cast throws ClassCastException.
+     * The root, cast to CoordinatorLayout in bind; the layout's top-level element, or the view
+     * handed to bind, must be of that type, or the cast throws ClassCastException even after every
+     * lookup has passed.
      */
     public final CoordinatorLayout rootLayout;
 
     /**
-     * When the binding is built by inflate, each field below is non-null, because inflate returns
-     * only after every lookup has found its view.
+     * When the binding is built by inflate or bind, each field below is non-null, because bind
+     * returns only after every lookup has found its view.
      */
     public final AppCompatTextView authText;
     /**
@@ -101,8 +105,8 @@
     public final ViewCrossBanner viewCross;
     public final View viewDisableSeekBar;
     /**
-     * Only assigns and checks nothing, so a binding built directly may hold nulls that inflate
-     * would never pass; the parameters auth and name land in authText and nameText.
+     * Only assigns and checks nothing, so a binding built directly may hold nulls that bind would
+     * never pass; the parameters auth and name land in authText and nameText.
      */
     public MusicCastLayoutBinding(CoordinatorLayout coordinatorLayout,
                                   AppCompatTextView auth,
@@ -170,13 +174,38 @@
     }
     
     /**
-     * Builds the whole binding from one inflation and either returns a complete binding or throws;
-     * it never returns null.
+     * Inflates the layout detached from any parent, so the caller must add getRoot() to a
+     * container for it to show. Same as inflate(layoutInflater, null, false).
      */
     public static MusicCastLayoutBinding inflate(LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, the tree is attached nowhere, so the caller
-        // must add getRoot() to a container for it to show.
-        View inflate = layoutInflater.inflate(R.layout.layout_music_cast, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the root's layout params, binds it, and then adds
+     * the root to parent when attachToParent is true and parent is not null. Either returns a
+     * complete binding or throws; it never returns null.
+     */
+    public static MusicCastLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own root rather than
+        // parent; the root is attached only after bind succeeds, so a failed binding leaves parent
+        // untouched. With a null parent the attach request is ignored, as LayoutInflater does.
+        View root = layoutInflater.inflate(R.layout.layout_music_cast, parent, false);
+        MusicCastLayoutBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the whole binding from a layout_music_cast tree that already exists, such as one set
+     * with setContentView or pulled in through an include, and either returns a complete binding
+     * or throws; it never returns null. Nothing is inflated or attached here.
+     */
+    public static MusicCastLayoutBinding bind(View rootView) {
+        // The lookups below refer to the root as inflate.
+        View inflate = rootView;
         // id is set to each child's id just before its lookup, so after a failed lookup it still
         // holds the id of the missing view.
         int id = R.id.auth;
@@ -251,7 +280,7 @@
                                                                                 id = R.id.layout_control;
                                                                                 // Presence-only check: layout_control is looked up
                                                                                 // and tested but never stored, yet its absence still
-                                                                                // makes inflate throw. The same holds for
+                                                                                // makes bind, and so inflate, throw. The same holds for
                                                                                 // layout_control_volume, layout_thumbnail,
                                                                                 // ll_loading_ads, txt_action_ads, txt_title and
                                                                                 // wifi.
@@ -377,7 +406,8 @@
     }
     
     /**
-     * Returns the inflated root, the same view passed to the constructor as coordinatorLayout.
+     * Returns the root, the same view passed to the constructor as coordinatorLayout; for a
+     * binding made by bind, that is the view bind was given.
      */
     @Override
     public final View getRoot() {
